The result screen picks its classification endpoint from the "url" preference, but no test shows that this works. The only case that sets the preference uses a refused token, so the request it chooses is never sent. Its check on the request count also never looks at what that one request was. I want a case where the token is granted and an image starts the result screen directly. It should show that the classify call goes to the endpoint the preference names and carries the token, and that the saved record matches the screen. The refused-token case should also confirm that its only request was the token request.

The file has two cases today. The first goes through the whole flow: the main screen's ll_2 tile, the preview, an album pick of a 40 by 20 image, a rotation and the crop, and then the result screen. The mock server answers the token request and then a classification request at /rest/2.0/image-classify/v1/animal. The second case starts ImageAiResultActivity directly with a "path" extra of "/missing.jpg". Before that it sets the "url" preference to "rest/2.0/image-classify/v1/car" and has the server refuse the token with a 401. It checks the shown error_description, that the request count is 1, and that no record with type = 1 exists.

The gap is the "url" preference. The comment in the second case says the preference picks the endpoint the result screen would call, and then says it is never reached. So the routing the preference controls is never exercised. The first case reaches the animal endpoint through the tile flow. That endpoint is probably written into the same preference by the tile or the preview, but nothing here ties a chosen preference value to the path that is actually requested. If the result screen ignored the preference, or built the path wrongly from it, both cases would still pass.

The second case has a smaller weakness of the same kind. It asserts that the request count is 1, but never asks which request that was. A result screen that skipped the token and sent the classify call straight away would also make one request. If the mock's 401 body were then shown the same way, that case would go green. I want it to take the request and confirm it is the token request. It should carry client_id YOUR_IMAGE_CLIENT_ID, as in the first case, and its path should not contain "image-classify". This adds checks without loosening any that exist.

For the routing, I'll write a third case that skips the tile flow and starts the result screen directly, as the second case does. The tile flow fixes the endpoint through whatever the preview chooses, so it can't show that an arbitrary preference value is honoured. Starting the activity with an intent is the only way here to control the preference and the path together. I'll keep the same car endpoint string the second case uses, so the two cases read as a pair: one refused before the call, one granted and routed.

Unlike the second case, this one needs a real picture. The result screen probably reads and encodes the file at "path" before it sends the classify request. "/missing.jpg" would likely fail at that step and never reach the server, and then the case would test nothing. NATIVE graphics mode is already on for the class, so a Bitmap has real pixels and compresses to a real JPEG. I'll write a small private helper that creates a bitmap of a given size and fills it with a solid colour. It compresses the bitmap as JPEG into a named file in the application's cache directory and returns the absolute path. Getting that directory needs RuntimeEnvironment.getApplication(), which comes from Robolectric, a library the file already uses. The helper also needs Bitmap, File and FileOutputStream imported. The stream is closed with try-with-resources so the file is complete before the activity reads it.

The new case queues two replies. The first is the same token body with access_token "tok". The second is a classification body in the result list shape the first case uses, with one entry named 轿车 at score 0.8. After setup it waits, through TestSupport.until, for the text to stop starting with "识别中". By then both calls have finished, so the request count is exactly 2. The first recorded request must carry client_id YOUR_IMAGE_CLIENT_ID. The second must have path /rest/2.0/image-classify/v1/car, and its form body must contain "access_token=tok".

I'm cautious about the shown text. The first case pins the exact format for the animal endpoint: "熊猫  95%\n小熊猫  3%" for scores 0.95 and 0.031. The result screen may format some endpoints differently, though, and this case is about routing rather than formatting. So I won't fix the text to a literal. I'll require that exactly one type = 1 record is saved and that its result equals what tvResult shows. I'll also require that the result is not empty, which pulls in assertFalse. The record's path should equal the file I wrote. In the first case the saved path is the crop file the edit screen passes on, so the result screen probably stores the "path" extra as it receives it. That assumption still has to hold when the case first runs.

Here is an example with today's lines. The second case, with its single 401 reply, passes when the one request is the token call. It would pass just as well if that one request went to the car endpoint, because only the count is compared. With the sharpened lines, a stray classify call fails on the client_id or the path check. For the new case, suppose the result screen ignored the preference and fell back to the animal path. The recorded classify path would be "/rest/2.0/image-classify/v1/animal" instead of "/rest/2.0/image-classify/v1/car", and the assertion would fail with both paths in its message.

There are edge cases in the helper. The file name must not clash with anything else in the cache directory. Robolectric gives each test a fresh application, so "car.jpg" is enough. I chose 30 by 10 so the image is not square and is clearly not the 40 by 20 album image, though the case does not measure it. A solid colour is fine because the mock server does not look at the pixels. Robolectric also probably resets shared preferences and the LitePal database for each test, as the second case's isEmpty check already relies on. So setting "url" in one case does not leak into another.

Order matters in the new case. The preference has to be written before the activity is built, because setup runs onCreate, which probably starts the token call at once. The file has to exist before that too. I write the preference first, then the image, then build the intent. Both takeRequest calls come after the wait, so they return at once and never block on the server's default timeout.

The class header describes both cases, so it gets a sentence for the third. The comment inside the second case stays true: the endpoint is still never reached there, and the new lines only confirm what was reached. Nothing in the first case changes. Its flow, its exact text, the crop bounds of 20 by 40 and the final finishing check all stay as they are.

@@ -4,13 +4,17 @@
  * and then the classification request. NATIVE graphics mode gives bitmaps real pixels, so the
  * cropped file written to disk can be measured. A second test starts the result screen directly
  * with a refused token and checks that no recognition request is made and no record is saved.
+ * A third starts it with a picture written to disk and a granted token, and checks that the
+ * classification request goes to the endpoint named by the url preference and the record is saved.
  */
 package com.ai.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.ai.bd.entity.ImageAiDB;
@@ -23,8 +27,11 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -100,6 +107,46 @@
         // The 401 body's error_description is shown, read from the error body by TokenCallback.
         assertEquals("unknown client id", result.binding.tvResult.getText().toString());
         assertEquals(1, server.getRequestCount());
+        // The single request is the token request, not a classification call.
+        RecordedRequest token = server.takeRequest();
+        assertEquals("YOUR_IMAGE_CLIENT_ID", token.getRequestUrl().queryParameter("client_id"));
+        assertFalse(token.getPath().contains("image-classify"));
         assertTrue(LitePal.where("type = 1").find(ImageAiDB.class).isEmpty());
     }
+
+    @Test
+    public void urlPreferenceRoutesTheImageToTheChosenEndpoint() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"result\":[{\"name\":\"轿车\",\"score\":0.8}]}"));
+        // The preference and the picture must exist before setup, which starts the token call.
+        CommonUtil.putString2SP("url", "rest/2.0/image-classify/v1/car");
+        String path = writeImage("car.jpg", 30, 10);
+        Intent intent = new Intent().putExtra("path", path);
+        final ImageAiResultActivity result = Robolectric.buildActivity(ImageAiResultActivity.class, intent).setup().get();
+        TestSupport.until(() -> !result.binding.tvResult.getText().toString().startsWith("识别中"));
+
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest token = server.takeRequest();
+        assertEquals("YOUR_IMAGE_CLIENT_ID", token.getRequestUrl().queryParameter("client_id"));
+        RecordedRequest discern = server.takeRequest();
+        assertEquals("/rest/2.0/image-classify/v1/car", discern.getPath());
+        assertTrue(discern.getBody().readUtf8().contains("access_token=tok"));
+        // The text format is pinned by the first test; here the record only has to match the screen.
+        List<ImageAiDB> saved = LitePal.where("type = 1").find(ImageAiDB.class);
+        assertEquals(1, saved.size());
+        assertEquals(path, saved.get(0).getPath());
+        assertFalse(saved.get(0).getResult().isEmpty());
+        assertEquals(result.binding.tvResult.getText().toString(), saved.get(0).getResult());
+    }
+
+    // Writes a solid-colour JPEG of the given size into the cache directory and returns its path.
+    private static String writeImage(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
 }
